Lifecycle proxies can be added to the core singleton but never taken away. A plugin that is done with the activity has no way to stop receiving events. A proxy that registers or unregisters itself, or another proxy, while an event is being delivered hits a ConcurrentModificationException halfway through the fan-out. Please add a public way to unregister a proxy. Events must keep reaching proxies in registration order even when registrations change during delivery. A proxy that has been removed partway through an event should not be called for the rest of that event.

The core keeps its lifecycle proxies in a plain ArrayList named proxies. The only way to touch that list from outside is registerActivity, which appends. The field's comment says it outright: the list is never cleared, and a proxy added twice is called twice for each event. Each lifecycle method, from onCreate through onWindowFocusChanged, walks proxies with an enhanced for loop and forwards the event to each element in turn.

That leaves two gaps. The first is that nothing can be removed. A plugin that only cares about the activity for a while, or that tears itself down in onDestroy, stays in the list for the life of the process. The game's wrapper probably forwards every host event here (onRestart, onResume, onStop, onActivityResult and onWindowFocusChanged all arrive this way), so a stale proxy keeps receiving them.

The second gap is less obvious. The enhanced for loop over an ArrayList uses its fail-fast iterator. If any proxy's callback calls registerActivity, the list's modification count changes. The iterator's next call then throws ConcurrentModificationException. That happens even when the addition comes during the last element's callback, because hasNext compares the cursor against the new, larger size and returns true. So even today, registering from inside a lifecycle callback breaks the dispatch. Once a remove method exists, the most natural use of it, a proxy unregistering itself from its own onDestroy, would hit the same exception. A public remove method is only usable if the dispatch tolerates changes made during dispatch.

I want a public unregisterActivity that takes the same proxy type registerActivity takes. It returns whether something was removed, so a caller can tell a real removal from a no-op. It uses ArrayList.remove(Object), which drops the first matching entry. That lines up with the documented duplicate behaviour: a proxy registered twice stays registered once after one call, and has to be unregistered as often as it was added. Matching goes through equals. ActivityProxyImlp probably does not override it, so in practice this is identity, which is what callers expect when they pass the same object back.

For the dispatch, the code suggests two routes. One is to swap the field to a CopyOnWriteArrayList. Its iterators already work on a snapshot, so every loop would stay as it is. The other is to copy the list at the start of each event and loop over the copy. A bare snapshot, from either route, has one behaviour I do not want. If proxy A's onDestroy unregisters proxy B, which comes later in the list, B still gets onDestroy, because it was in the snapshot. A proxy that has just been released by its owner should not be handed another event. So each loop iterates over a copy, and before calling an element it checks that proxies still contains it. That check is what rules out the copy-on-write swap as the whole answer: it still needs the membership test in every loop. Keeping the plain ArrayList plus an explicit copy keeps the field's type and style the same.

The copy is made by a small private helper returning a new ArrayList built from proxies. Every lifecycle method then loops over that helper's result and wraps its forwarding call in the contains check. All fifteen methods get the same shape, so none of them is left with the fail-fast loop. The arguments each method passes on stay exactly as they are: the intent, the request and result codes, the permission arrays, the configuration, the touch event and the focus flag.

Order stays registration order. The copy preserves the list's order, and the check only skips entries. A proxy registered during an event is in proxies but not in that event's copy, so it is not called for the event in progress. It starts with the next one. That seems right: a proxy that appears halfway through onResume did not see the first half of it either, and half-delivering an event would be more confusing than waiting.

Take proxies holding A then B, with A's onDestroy calling unregisterActivity(B). Today that removal does not exist. The nearest thing, A registering something during onDestroy, throws ConcurrentModificationException before B is reached. With the new lines, onDestroy copies [A, B], calls A, and A removes B. When the loop reaches B, contains is false, so B is skipped and the list is left as [A].

A second example: proxies holding A then B, with A's onResume registering C. Today that addition makes the iterator throw when it moves on to B, so B never gets onResume. With the new lines, the copy is [A, B], both are called, and C is not. On the following onPause the copy is [A, B, C] and all three are called in that order.

One edge I accept is duplicates removed mid-event. Say A is registered twice and some earlier proxy unregisters it once during an event. The copy holds A twice, and proxies still contains A once, so A passes both checks and is still called twice for that event. Handling this exactly would mean counting occurrences per event. That is more machinery than the rare double registration deserves, and the field comment already tells callers that duplicates are called once per registration.

The cost is one small list copy per lifecycle event, plus a linear contains per proxy. The proxy count is a handful, and these events are infrequent compared with anything on a hot path. dispatchTouchEvent is the busiest of them. Even there, a copy of a few references per touch is negligible next to the touch handling the proxies do themselves.

Comments have to follow. The field comment's "never cleared" becomes false once unregisterActivity exists, so it should describe the list and say that duplicates last until each registration has been undone. The comment in onCreate that introduces the fan-out should say that each event goes to the registrations present when it starts, in order, skipping any removed meanwhile. registerActivity also deserves a line saying that repeated registration means repeated delivery.

Nothing else moves. registerActivity keeps its signature and behaviour. The lifecycle methods keep their names and parameters, so the wrapper's calls compile and behave as before whenever nobody changes registrations mid-event. getNTToken, isLogin and the login and pay paths are untouched.

A test should pin down a few things. Events reach proxies in registration order. A proxy unregistered before an event receives nothing, and unregisterActivity returns false for a proxy that was never added. A proxy unregistering itself inside onDestroy neither throws nor stops later proxies from receiving onDestroy. A proxy unregistered by an earlier one during the same event is skipped. A proxy registered during an event misses that event and receives the next one. A proxy registered twice and unregistered once still receives each event once.

@@ -58,7 +58,8 @@
      */
     private final NTToken ntToken = new NTToken();
     /**
-     * Never cleared; a proxy added twice is called twice for each event.
+     * Registered lifecycle proxies in registration order. A proxy added twice is called twice for
+     * each event until it is unregistered as often as it was added.
      */
     private final List<ActivityProxyImlp> proxies = new ArrayList<ActivityProxyImlp>();
     private Activity activity;
@@ -121,8 +122,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a proxy to the end of the lifecycle list; registering the same proxy again makes it
+     * receive each event once more. A proxy added while an event is being delivered first
+     * receives the next event.
+     */
     public void registerActivity(ActivityProxyImlp proxy) {
         proxies.add(proxy);
+    }
+
+    /**
+     * Removes one registration of the proxy, the earliest one. Safe to call from inside a
+     * lifecycle callback; a proxy removed during an event is not called for the rest of it.
+     *
+     * @return true if a registration was removed, false if the proxy was not registered
+     */
+    public boolean unregisterActivity(ActivityProxyImlp proxy) {
+        return proxies.remove(proxy);
+    }
+
+    /**
+     * The proxies registered when an event starts, so that callbacks may register or unregister
+     * proxies while the event is delivered.
+     */
+    private List<ActivityProxyImlp> snapshotProxies() {
+        return new ArrayList<ActivityProxyImlp>(proxies);
     }
 
     public NTToken getNTToken() {
@@ -267,94 +291,125 @@
     }
 
     public void onCreate() {
-        // Each lifecycle method below sends its event to every proxy in registration order; with
+        // Each lifecycle method below sends its event, in registration order, to the proxies
+        // registered when the event starts, skipping any unregistered while it is delivered; with
         // none registered it does nothing.
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.onCreate();
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.onCreate();
+            }
         }
     }
 
     public void onStart() {
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.onStart();
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.onStart();
+            }
         }
     }
 
     public void onRestart() {
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.onRestart();
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.onRestart();
+            }
         }
     }
 
     public void onResume() {
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.onResume();
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.onResume();
+            }
         }
     }
 
     public void onPause() {
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.onPause();
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.onPause();
+            }
         }
     }
 
     public void onStop() {
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.onStop();
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.onStop();
+            }
         }
     }
 
     public void onDestroy() {
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.onDestroy();
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.onDestroy();
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.onNewIntent(intent);
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.onNewIntent(intent);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.onActivityResult(requestCode, resultCode, data);
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
     public void attachBaseContext() {
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.attachBaseContext();
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.attachBaseContext();
+            }
         }
     }
 
     public void onBackPressed() {
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.onBackPressed();
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.onBackPressed();
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.onConfigurationChanged(newConfig);
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.onConfigurationChanged(newConfig);
+            }
         }
     }
 
     public void dispatchTouchEvent(MotionEvent event) {
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.dispatchTouchEvent(event);
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.dispatchTouchEvent(event);
+            }
         }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        for (ActivityProxyImlp proxy : proxies) {
-            proxy.onWindowFocusChanged(hasFocus);
+        for (ActivityProxyImlp proxy : snapshotProxies()) {
+            if (proxies.contains(proxy)) {
+                proxy.onWindowFocusChanged(hasFocus);
+            }
         }
     }
 }
